When the egg game has no chances left, the eggs look exactly as they do when a hit is possible; only the small count label differs. Make the eggs look faded whenever the known count is used up, and normal again once chances are supplied, so players can see that the draw is over.

The remaining count changes in two places. setRemainingCount stores the value it is given, and showDrawResult lowers it by one for each reply. Both then format count_remain into chanceText and do nothing else with the number. The eggs get no visual treatment from either path, so a player who has just spent the last chance sees three eggs that still look ready to hit.

Since both paths already repeat the same label formatting, I want one private method that presents the count, called from each of them. Setting the fade separately in each place would invite the two to drift apart. The method sets the alpha of the three eggs and then writes the label. I prefer fading to disabling: a disabled egg would swallow the tap, and the tap handler probably answers with a no-chances message that is worth keeping. Alpha leaves clicks alone. The threshold is zero or below, not exactly zero, because setRemainingCount accepts any int and a negative count is no more playable than zero.

Take a count of 1 and one draw reply. Today the count becomes 0, the label is formatted with "0" and the eggs are untouched. With the change the label is formatted the same way and each egg goes to alpha 0.5. If setRemainingCount(3) follows, the label gets "3" and the alpha returns to 1, so the fade is not one-way. With 3 chances and one reply, the count is 2 and the eggs stay at full alpha.

A prize won on the last chance needs no extra handling: ResultButtonListener calls showPlayLayout to bring the eggs back, and the alpha set earlier should still apply then. Until a count is first supplied, nothing fades, which seems right because the real number is not known yet. The eggs now matter to setRemainingCount as much as chanceText does, so its comment about running after inflation has to mention them. A test should pin the alpha at counts of 1, 0 and -1, after a draw that uses the last chance, and after a refill, along with the unchanged label text.

@@ -200,8 +200,7 @@
      */
     protected final void showDrawResult(final ChannelRewardParser result) {
         remainingCount--;
-        chanceText.setText(String.format(getContext().getString(R.string.count_remain),
-                String.valueOf(remainingCount)));
+        showRemainingCount();
         // An id of 0 or less means no prize: the name is replaced with the thank-you string and
         // shown in a message dialog, and the eggs stay visible.
         if (result.id <= 0) {
@@ -220,11 +219,23 @@
     }
 
     /**
-     * Sets the chances and refreshes the label. chanceText is found in onFinishInflate, so this
-     * must run after inflation.
+     * Sets the chances and refreshes the label and the eggs. These views are found in
+     * onFinishInflate, so this must run after inflation.
      */
     public final void setRemainingCount(int count) {
         this.remainingCount = count;
+        showRemainingCount();
+    }
+
+    /**
+     * Fades the eggs when no chance is left and writes the count into the label. Faded eggs stay
+     * clickable, so a tap on one still reaches onClick.
+     */
+    private void showRemainingCount() {
+        float alpha = remainingCount <= 0 ? 0.5f : 1f;
+        egg1.setAlpha(alpha);
+        egg2.setAlpha(alpha);
+        egg3.setAlpha(alpha);
         chanceText.setText(String.format(getContext().getString(R.string.count_remain),
                 String.valueOf(remainingCount)));
     }
